The genre grid in the survey dialog does not survive the dialog being recreated, for example after a screen rotation or after the process is restored. All three rows of checkboxes reuse the same view ids, so their saved checked states overwrite one another. The shared genre selection also starts empty in the new dialog, and it is never rebuilt from the boxes that come back checked.

As a result, ticks can vanish or be copied onto other rows, and what gets sent can differ from what the screen shows. After any recreation, the boxes and the submitted genres should match exactly the nine choices the user made.

Today the genre grid is built in a three-pass loop. Each pass inflates the list layout for one row, so every row carries the same three checkbox ids: check_boxL, check_boxCenter and check_boxR. Each box gets a tag from genreData.getItemKey(i) and a click listener. The listener calls the column-specific add or remove method on genreData, such as setSelectedList and removeSelectedList for the left box, depending on isChecked(). Nothing else ever changes genreData. It is a plain field initialised when the fragment is constructed.

Two things go wrong when the dialog is torn down and rebuilt. First, a recreated fragment is a fresh instance, so genreData is a new, empty GenreData. The click listeners are the only path that fills it, and a restored checkbox never fires a click. Second, the dialog's view hierarchy state is saved per view id, which is the standard behaviour of a DialogFragment's dialog. The three left boxes share one id, so their saved states collide in the same slot, and probably the last row written wins. The same holds for the centre and right boxes. On restore, every box in a column receives that one state.

Here is a concrete case. Suppose the user ticks the left box of row 0 and the centre box of row 1, then rotates. Under the present lines, the left and centre slots probably hold row 2's unchecked states, so all nine boxes come back unchecked and genreData is empty. Both answers are silently lost. In the reverse case, only the right box of row 2 is ticked. After rotation all three right boxes show a tick, yet genreData is still empty, so pressing send passes an empty genre selection while the screen shows three. That mismatch between what the user sees and what SendData receives is the real defect.

The spinners and radio groups are not part of this problem. The spinners and the individual radio buttons have unique ids, so the framework's own state saving probably restores them. That restore comes after onCreateView has applied the initial selections of 75 and 12, so it overrides them. I am leaving those widgets alone. The fix is scoped to the nine genre boxes.

One alternative is to give each inflated checkbox a generated unique id so that framework saving works. That fixes the visual collision but not the empty genreData, because restoring a checked state still does not run the listener. I would need an extra pass after restore in any case, and generated ids also interfere with the explicit setNextFocusUpId wiring on the first row. So I prefer to take the boxes out of framework saving entirely with setSaveEnabled(false). The fragment then keeps the nine states itself in onSaveInstanceState, as a boolean array in row-major order with index row times three plus column. In onCreateView it puts them back and replays the same genreData call a click would have made. One source of truth, one code path.

Replaying the calls is much simpler if the three almost identical anonymous listeners collapse into one routine. That routine takes the column and the checkbox, reads the tag, and dispatches to the right pair of genreData methods. The click listener and the restore step then share it, so a restored box and a clicked box update genreData identically. The tags stay exactly what they are now, genreData.getItemKey(i) for every box in row i. The methods called per column stay the same too: setSelectedList and removeSelectedList for the left box, setSelectedListCenter and removeSelectedListCenter for the centre box, setSelectedRight and removeSelectedListRight for the right box. So the data handed to SendData for a given set of ticks does not change. The old listeners looked the box up again through v.findViewById on the clicked view itself. That returns the view itself because the ids match, so using the checkbox directly is equivalent.

The nine boxes are held in a fragment field array so onSaveInstanceState can read them. There is a subtlety if onCreateView ever runs again on the same fragment instance. The boxes would be rebuilt unchecked while genreData still held the old selections, and replaying restored states would add keys on top of stale ones. To keep genreData and the boxes in lockstep, I reassign genreData to a new GenreData at the start of the grid building. From then on it contains exactly what the visible boxes say. The field keeps its name and package visibility, so nothing outside breaks, and its comment needs updating to say it is rebuilt with the view.

I also need to think about when onSaveInstanceState runs before any view exists. The array slots are then null, and I record those as unchecked. On restore I guard against a missing array, which is the first creation or a bundle from before this change, and against a shorter array, by checking the index against the array length. A missing or short array simply means nothing is pre-checked, which is today's first-show behaviour.

Calling setChecked(true) on restore does not invoke the OnClickListener, which is exactly why the explicit replay call is needed. It also means no click side effects run twice. The dialog's own restore pass comes later in onActivityCreated. Because the boxes are no longer save-enabled, it cannot undo what onCreateView put back.

The cancel button's comment about genre choices not being sent remains true. The send path is untouched: validation, the codes for sex, family, other people and prefecture, and the dismiss followed by the thanks dialog. The comment explaining that all boxes in a row share a tag is kept, moved next to the shared setup in the new inner loop.

A test should pin down two cases with a recreated fragment, for instance through an activity recreation in a JVM Android test harness. In the first, tick row 0 left and row 1 centre, recreate, then assert that exactly those two boxes are checked. Also assert that genreData received setSelectedList with the row-0 key and setSelectedListCenter with the row-1 key, and nothing else. In the second, tick only row 2 right, recreate, and assert that the other two right boxes are unchecked. A third check should confirm that unticking a restored box calls the matching remove method with the same key, proving the restored and clicked paths agree.

With the new lines, the first example restores row 0 left and row 1 centre as checked. genreData then holds those two selections, so sending transmits them. The second example restores a single tick on row 2 right and a matching single selection, instead of three ticks over an empty selection.

@@ -59,9 +59,27 @@
 
     /**
      * Collects genre selections from every row's checkboxes and is handed whole to SendData on
-     * send.
+     * send. It is rebuilt together with the view so it always matches the visible checkboxes.
      */
     GenreData genreData = new GenreData();
+
+    /**
+     * Instance-state key holding the checked state of the nine genre checkboxes in row order.
+     */
+    private static final String KEY_GENRE_CHECKED = "genreChecked";
+
+    /**
+     * Column positions of the checkboxes within one genre row.
+     */
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+
+    /**
+     * The nine genre checkboxes, index row * 3 + column, kept so their states can be saved
+     * because the rows share view ids and cannot rely on the views' own state saving.
+     */
+    private final CheckBox[] genreCheckBoxes = new CheckBox[9];
 
     private Context mContext;
 
@@ -160,6 +178,12 @@
         webView.loadUrl(Config.PROJECT_STAGE.getQuestionDialogBannerUrl());
 
 
+        // 再生成前のジャンル選択状態（初回表示時はnull）
+        final boolean[] restoredChecked = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(KEY_GENRE_CHECKED) : null;
+        // 画面のチェック状態と一致させるため、選択内容はビュー生成ごとに作り直す
+        genreData = new GenreData();
+
         // ジャンル選択の子ビュー生成
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.genreList);
         // Builds three rows of three genres each; row i shows items 3i to 3i+2, e.g. row 1 shows
@@ -195,60 +219,32 @@
                 checkBoxR.setNextFocusUpId(R.id.other_people_ans2);
             }
 
-            // 左
-            checkBoxL.setTag(genreData.getItemKey(i));
-            // All three boxes in a row get the same tag, genreData.getItemKey(i); the column is
-            // told apart only by which genreData method the listener calls.
-            checkBoxL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBoxL.isChecked()) {
-                        // 選択チェックボックスが選択された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxL);
-                        genreData.setSelectedList(new Integer(itemCheck.getTag().toString()));
-                    } else {
-                        // 選択チェックボックスが選択解除された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxL);
-                        genreData.removeSelectedList(new Integer(itemCheck.getTag().toString()));
+            // 左・中・右の順に同じ設定を行う
+            CheckBox[] rowCheckBoxes = {checkBoxL, checkBoxCenter, checkBoxR};
+            for (int column = COLUMN_LEFT; column <= COLUMN_RIGHT; column++) {
+                final CheckBox checkBox = rowCheckBoxes[column];
+                final int genreColumn = column;
+                // All three boxes in a row get the same tag, genreData.getItemKey(i); the column
+                // is told apart only by which genreData method applyGenreSelection calls.
+                checkBox.setTag(genreData.getItemKey(i));
+                // 行ごとに同じIDが並ぶため、ビュー標準の状態保存は使わずフラグメントで保存する
+                checkBox.setSaveEnabled(false);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyGenreSelection(genreColumn, checkBox);
                     }
-                }
-            });
-
-            // 中
-            checkBoxCenter.setTag(genreData.getItemKey(i));
-            checkBoxCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBoxCenter.isChecked()) {
-                        // 選択チェックボックスが選択された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxCenter);
-                        // Centre column uses its own add and remove methods with the row's key.
-                        genreData.setSelectedListCenter(new Integer(itemCheck.getTag().toString()));
-                    } else {
-                        // 選択チェックボックスが選択解除された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxCenter);
-                        genreData.removeSelectedListCenter(new Integer(itemCheck.getTag().toString()));
-                    }
-                }
-            });
-
-            // 右
-            checkBoxR.setTag(genreData.getItemKey(i));
-            checkBoxR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBoxR.isChecked()) {
-                        // 選択チェックボックスが選択された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxR);
-                        // Right column likewise, via setSelectedRight and removeSelectedListRight.
-                        genreData.setSelectedRight(new Integer(itemCheck.getTag().toString()));
-                    } else {
-                        // 選択チェックボックスが選択解除された場合
-                        CheckBox itemCheck = (CheckBox) v.findViewById(R.id.check_boxR);
-                        genreData.removeSelectedListRight(new Integer(itemCheck.getTag().toString()));
-                    }
-                }
-            });
+                });
+
+                int index = i * 3 + column;
+                genreCheckBoxes[index] = checkBox;
+                // 再生成前に選択されていた場合はチェックを戻し、選択内容にも反映する
+                if (restoredChecked != null && index < restoredChecked.length
+                        && restoredChecked[index]) {
+                    checkBox.setChecked(true);
+                    applyGenreSelection(genreColumn, checkBox);
+                }
+            }
 
             // Appends the finished row under genreList in row order 0, 1, 2.
             layout.addView(layoutView);
@@ -463,6 +459,55 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ジャンルのチェック状態を行優先の順で保存する
+        boolean[] checked = new boolean[genreCheckBoxes.length];
+        for (int index = 0; index < genreCheckBoxes.length; index++) {
+            checked[index] = genreCheckBoxes[index] != null && genreCheckBoxes[index].isChecked();
+        }
+        outState.putBooleanArray(KEY_GENRE_CHECKED, checked);
+    }
+
+    /**
+     * Records a genre checkbox's current state in genreData, using the add and remove methods
+     * that belong to its column and the row key stored in its tag.
+     */
+    private void applyGenreSelection(int column, CheckBox checkBox) {
+        Integer key = new Integer(checkBox.getTag().toString());
+        boolean checked = checkBox.isChecked();
+        switch (column) {
+            case COLUMN_LEFT:
+                if (checked) {
+                    // 選択チェックボックスが選択された場合
+                    genreData.setSelectedList(key);
+                } else {
+                    // 選択チェックボックスが選択解除された場合
+                    genreData.removeSelectedList(key);
+                }
+                break;
+            case COLUMN_CENTER:
+                // Centre column uses its own add and remove methods with the row's key.
+                if (checked) {
+                    genreData.setSelectedListCenter(key);
+                } else {
+                    genreData.removeSelectedListCenter(key);
+                }
+                break;
+            case COLUMN_RIGHT:
+                // Right column likewise, via setSelectedRight and removeSelectedListRight.
+                if (checked) {
+                    genreData.setSelectedRight(key);
+                } else {
+                    genreData.removeSelectedListRight(key);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 性別の定数
      */
